When a tapped link should open another app and that app cannot be started, the user gets poor feedback. For a phone link or an imeituan:// link, the failure is swallowed and the URL goes back to the WebView. For a payment link, the current page is left or closed before anyone knows whether the payment app opens.

A failed launch should always show a short message that distinguishes a missing app from other failures. The link should stay intercepted, and the payment page should be left only once the launch has succeeded.

The three link handlers treat a failed launch in different ways. handleAlipayScheme has its own try block with a toast, while handleTelScheme and handleImeituanScheme call startActivity with no protection at all. The failure is ordinary: startActivity throws ActivityNotFoundException whenever no installed app accepts the intent. A tablet without a dialler or a phone without the target app is enough to trigger it.

For the two unprotected handlers, the exception leaves the function before it reaches return true. The call to handleImeituanScheme sits inside a try whose catch prints the stack trace and falls through to return false, and handleTelScheme is probably called from the same try. According to the class's header comment, an unclaimed URL is left to the superclass. The WebView then probably tries to load a scheme that it does not understand and shows an error page, so the user sees a broken page instead of an explanation.

The payment handler has a different problem, which is the order of its steps. It calls view.goBack(), or activity?.finish() when there is no history, and only then calls startActivity. If the launch fails, the toast appears, but the page has already been left or the activity is already finishing. The user is told that the client is missing at the moment when they lose the page where they could perhaps pay another way.

That handler's message is also too broad. It catches Exception and always says "未安装相应的客户端", which means that the client is not installed. startActivity can also throw SecurityException when the target may not be started from this app, and in that case the text is wrong and sends the user off to install something that they already have.

I want a single place that performs the launch and reports a failure, so I add a private launchExternal that takes the intent and the message for the missing-app case. It returns true when the launch goes through. On any exception it logs a warning, shows a toast and returns false. ActivityNotFoundException selects the handler's own message, and every other exception selects a general "无法打开相应的应用". Catching Exception there matches how broadly the payment handler already catches.

The obvious alternative is to put the toast into the catch at the end of the handler chain and return true from it. I decide against that because the catch cannot tell a failed launch from an unexpected fault in a handler, and it does not know which message fits. Claiming every URL after any exception could also block a page that would load normally. Another option is to ask the package manager first with resolveActivity, but on recent Android versions package visibility rules can hide an installed app from that query, so trying the launch and handling the failure is more reliable.

Take "tel:12345" on a device with no dialler. Under the present lines, startActivity throws, handleTelScheme never returns a value, and the URL is probably offered to the WebView after a stack trace is printed. Under the new lines, launchExternal catches the exception and shows "未找到可以拨打电话的应用", and handleTelScheme returns true, so the WebView does not try the URL. An imeituan:// link behaves the same way, but with the existing "未安装相应的客户端" text.

Now take a URL containing alipays://platformapi in a WebView where canGoBack() is false and the client is missing. Today finish() runs first, then startActivity throws, the toast appears and the handler returns true while the activity closes. With the new order, startActivity throws first, the same toast appears, finish() is not called, and the handler still returns true. When the client is present, both the launch and the navigation still happen, except that the launch now comes before goBack() or finish(). An activity can start another one and then finish itself, so that order is safe.

The nullable activity property needs care. While it is null, the present code skips the launch without any message, still claims the URL, and still calls goBack() on a payment link if there is history. If launchExternal returned false for a null activity, that last step would be lost. I therefore let it return true when there is no activity, and document that false means only that a launch was tried and failed. Reading the property once into a local value also means that the launch and the toast use the same activity.

The catch in the handler chain stays as a net for anything unexpected, and it still prints the stack trace and leaves the URL to normal loading. Its comment needs to change, because failed launches no longer get that far. The header comment and the property's comment also need to describe the new behaviour. For the log line I record only the scheme, because a phone number or the parameters of a payment link do not belong in the log.

Compatibility looks unproblematic. ExportWebviewActivity and X5WebviewActivity both construct the client with the activity and a script, and the constructor does not change. The handler functions are public and keep their signatures. The differences for a direct caller are that, after a failed launch, handleTelScheme and handleImeituanScheme show a message and return true instead of throwing, and handleAlipayScheme no longer leaves the page. Whether any subclass relies on that exception still has to be checked, but it seems unlikely.

Tests should use an activity whose startActivity throws. With ActivityNotFoundException, each of the three handlers should return true and show its missing-app message, and for the payment link neither goBack() nor finish() should be called. With SecurityException, the general message should appear instead. A successful payment launch should be followed by goBack() when there is history and by finish() otherwise. A last case should set activity to null and check that the URLs are still claimed, that nothing is shown, and that a payment link still goes back when it can.

@@ -3,14 +3,17 @@
  * finishes loading, and intercepts links to app schemes. Both shouldOverrideUrlLoading overloads
  * send the URL to handleUrl, which tries the Alipay, telephone and Meituan handlers in turn. The
  * first handler that claims the URL stops the WebView from loading it; otherwise the superclass
- * decides. Handlers launch external apps through the activity.
+ * decides. Handlers launch external apps through the activity. When a launch fails, the user is
+ * told by a toast, the URL stays claimed and the current page stays open.
  */
 package app.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
@@ -21,7 +24,8 @@
  */
 open class CustomWebViewClient(activity: Activity, val script: String? = "") : WebViewClient() {
     /**
-     * While null, each activity?. call is skipped, so URLs are still claimed but no app opens.
+     * While null, launching and finishing are skipped, so URLs are still claimed but no app opens
+     * and no failure message is shown.
      */
     var activity: Activity? = activity
 
@@ -29,28 +33,14 @@
         // Matched anywhere in the URL, not only as a prefix, so an https link carrying this text
         // is claimed too.
         if (url.contains("alipays://platformapi")) {
-            try {
-                // 如果url包含alipays://platformapi，说明是支付宝支付的请求链接，所以需要阻止它
+            val payIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // 先打开外部应用，成功后才离开当前页面；失败时保留页面，方便用户改用其他方式
+            if (launchExternal(payIntent, MSG_CLIENT_NOT_INSTALLED)) {
                 if (view.canGoBack()) {
                     view.goBack()
                 } else {
                     activity?.finish()
                 }
-
-                // 打开支付宝的链接
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                // 将uri赋值给intent
-                val uri = Uri.parse(url)
-                intent.data = uri
-                // 把意图交接给系统
-                activity?.startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(
-                    activity,
-                    "未安装相应的客户端",
-                    Toast.LENGTH_LONG
-                ).show()
             }
             // The URL is claimed even when the launch failed, so the WebView never loads it
             // itself.
@@ -62,7 +52,8 @@
     fun handleTelScheme(url: String): Boolean {
         if (url.startsWith("tel:")) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            activity?.startActivity(intent)
+            // Claimed even when the launch fails: a tel: URL is not a page the WebView can show.
+            launchExternal(intent, MSG_NO_DIALER)
             return true
         }
         return false
@@ -72,10 +63,32 @@
         if (url.startsWith("imeituan://")) {
             val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity?.startActivity(intent)
+            // Claimed even when the launch fails, as above.
+            launchExternal(intent, MSG_CLIENT_NOT_INSTALLED)
             return true
         }
         return false
+    }
+
+    /**
+     * Starts [intent] through the activity and tells the user when that fails.
+     *
+     * @param notFoundMessage shown when no installed app accepts the intent
+     * @return false only when the launch was tried and failed; true also while [activity] is null
+     */
+    private fun launchExternal(intent: Intent, notFoundMessage: String): Boolean {
+        val host = activity ?: return true
+        try {
+            host.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // Only the scheme is logged, since the rest may hold a number or payment parameters.
+            Log.w(TAG, "Cannot open external app for scheme ${intent.data?.scheme}", e)
+            val message =
+                if (e is ActivityNotFoundException) notFoundMessage else MSG_LAUNCH_FAILED
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            return false
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -109,9 +122,17 @@
             // Meituan is checked last, so its answer decides once the earlier handlers decline.
             return handleImeituanScheme(url)
         } catch (e: Exception) {
-            // An exception from any handler is swallowed and the URL falls back to normal loading.
+            // Failed launches are already handled in launchExternal. Any other exception from a
+            // handler is swallowed and the URL falls back to normal loading.
             e.printStackTrace()
         }
         return false
     }
+
+    private companion object {
+        const val TAG = "CustomWebViewClient"
+        const val MSG_CLIENT_NOT_INSTALLED = "未安装相应的客户端"
+        const val MSG_NO_DIALER = "未找到可以拨打电话的应用"
+        const val MSG_LAUNCH_FAILED = "无法打开相应的应用"
+    }
 }
